The transform this class fills in always runs all the way up to the window. Each View ancestor adds its scroll, its position and its matrix, and the topmost one adds its location in the window. Callers that need a view's transform relative to one of its own ancestors, such as a scrolling container or an overlay host, cannot get it. They would have to undo the outer part themselves. Provide a way to get the same transform stopped at a chosen ancestor. The existing window-relative call must keep producing exactly what it does today.

Today `a(View, float[])` resets `values` with `i0.G_2.d` and hands off to `b(View, float[])`. That method first recurses through `getParent()` as long as the parent is a `View`. On the way back down, every level contributes the same fixed sequence. It combines a translation by minus its own scroll, then one by its left and top, then its `getMatrix()` if that is not the identity. The top of the chain is the view whose parent is not a `View`. There, `getLocationInWindow` stands in for left and top. So the walk has exactly one stopping point, the root, and the result is always window-relative.

That is the gap. Nothing lets a caller say "stop at this ancestor". A caller wanting coordinates relative to a container would need the window transform of the view, the window transform of the container, and some way to undo the latter. The file offers no inverse, and building one from what the class exposes is not straightforward. The recursion already visits every ancestor in order, so it is the natural place to stop.

I want a second entry point next to `a(View, float[])` that takes an ancestor. It resets `values` the same way and runs the same walk. The walk treats the ancestor as the point where it stops. Outside the class the new thing is just an overload of `a` with the ancestor between the view and the array. I keep `r0_2`'s signature untouched, because the interface method stays `a(View, float[])` and the overload only lives on this class.

For the walk itself I give `b` a three-argument form, `b(View, View, float[])`. It returns immediately when the view it is asked about is the ancestor. Everything else is the old logic. The old two-argument `b` stays public and simply forwards with a `null` ancestor. Since `view` is never `null`, the early return never fires, and the walk is the same as before. I prefer this early return over checking `viewParent != ancestor` before recursing. It also covers the degenerate call where the ancestor is the view itself, which should leave `values` as the fresh reset from `i0.G_2.d`. A parent-side check would instead walk past the view all the way to the window.

The meaning of "relative to the ancestor" falls out of the per-level structure. Each view's contribution is its own scroll, its own position and its own matrix. Stopping at the ancestor therefore drops the ancestor's contribution and everything above it. The steps of every view strictly below the ancestor stay, down to and including the view passed in. I state that in the Javadoc rather than promising something about the ancestor's scroll that the code does not do.

An ancestor that is not on the parent chain is never matched. The walk then reaches the non-`View` parent and produces the window transform, as today. I document that fallback instead of throwing. The chain is walked anyway, so a mismatch costs nothing extra to tolerate. Throwing would also force every caller to prove ancestry before asking.

While touching `b`, I notice that each translation step is four repeated lines: take the scratch `this.b`, reset it with `i0.G_2.d`, set it with `i0.G_2.h`, and combine it with `X_2.y`. That block appears four times. I pull it into a private helper `c(float[], float, float)` that does exactly those three calls on `this.b`. Adding a second code path that walks the same chain is the moment that duplication starts to cost. The helper uses the same scratch array as before. The matrix step still writes `this.b` through `i0.M_2.s` after the translations are done, so the sharing between steps is unchanged. Every translation step still happens after the recursive call returns, so the ancestor levels still fill `this.b` before the child uses it. The header comment also describes only the window walk, so I extend it to mention the ancestor form.

Take a view C with left 10, top 20 and no scroll or matrix, inside B, inside A, whose parent is not a `View`. Today `a(C, values)` gives A's steps first. That is its scroll, its window location, and its matrix if that is not the identity. Then come B's scroll, position and matrix, and finally a translation by 0,0 and one by 10,20 for C. The new `a(C, A, values)` resets and runs the walk. It recurses from C into B and from B into A, returns at A without adding anything, then applies B's steps and then C's. `a(C, B, values)` applies only the 0,0 and 10,20 translations. `a(C, C, values)` leaves the reset values alone. `a(C, someUnrelatedView, values)` matches `a(C, values)` step for step.

Nothing else in the file has to move. The constructors and the fields `a` and `b` stay as they are. A plain `b(view, values)` call now goes through the forwarding method, and a plain `a(view, values)` still goes directly to the two-argument `b`. Both execute the same sequence of `i0.G_2`, `X_2.y` and `i0.M_2.s` calls as before, only routed through `c`.

A test should pin several things. The window-relative result of `a(View, float[])` on a small hierarchy must be identical before and after. The ancestor form must equal the window form when the ancestor is absent from the chain. Passing the view itself must give the reset values. With a direct parent as ancestor, the result must equal a reset followed by exactly the view's own scroll, position and matrix steps. A case where the ancestor has a non-identity matrix and a nonzero scroll is worth including, so the test shows that neither leaks into the result.

@@ -2,7 +2,8 @@
  * Fills a float array with a view's transform by walking its parent chain. a prepares values with
  * i0.G_2.d and calls b. b recurses to the topmost View ancestor first, so each ancestor's steps go
  * into values before its child's. The int array a and the float array b are scratch space shared
- * by every step.
+ * by every step. The overload of a that takes an ancestor stops the walk there, so values only
+ * holds the steps of the views below that ancestor.
  */
 package B0;
 
@@ -38,42 +39,44 @@
         b(view, values);
     }
 
+    /**
+     * Like a(View, float[]), but relative to ancestor: the steps of ancestor and of everything above
+     * it are left out. If ancestor is view, values stays as reset. If ancestor is not on the parent
+     * chain of view, the result is the same as a(View, float[]).
+     */
+    public void a(View view, View ancestor, float[] values) {
+        i0.G_2.d(values);
+        b(view, ancestor, values);
+    }
+
     public void b(View view, float[] values) {
-        float[] temp;
+        this.b(view, null, values);
+    }
+
+    /**
+     * Walks from view up to, but not including, ancestor. A null ancestor, or one that is not on
+     * the parent chain, walks all the way to the view whose parent is not a View.
+     */
+    public void b(View view, View ancestor, float[] values) {
+        // The ancestor adds no steps of its own, and neither does anything above it.
+        if (view == ancestor) {
+            return;
+        }
         // For a view under another View, values is combined with a translation by minus the view's
         // scroll, then with one by its left and top. At the top, the location from
         // getLocationInWindow takes the place of left and top.
         ViewParent viewParent = view.getParent();
+        float scrollX = -(float) view.getScrollX();
+        float scrollY = -(float) view.getScrollY();
         if (viewParent instanceof View) {
-            View parentView = (View) viewParent;
-            this.b(parentView, values);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            float[] scrollTemp = this.b;
-            i0.G_2.d(scrollTemp);
-            i0.G_2.h(scrollTemp, scrollX, scrollY);
-            X_2.y(values, scrollTemp);
-            float left = view.getLeft();
-            float top = view.getTop();
-            temp = this.b;
-            i0.G_2.d(temp);
-            i0.G_2.h(temp, left, top);
-            X_2.y(values, temp);
+            this.b((View) viewParent, ancestor, values);
+            this.c(values, scrollX, scrollY);
+            this.c(values, view.getLeft(), view.getTop());
         } else {
             int[] location = this.a;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            temp = this.b;
-            i0.G_2.d(temp);
-            i0.G_2.h(temp, scrollX, scrollY);
-            X_2.y(values, temp);
-            float windowX = location[0];
-            float windowY = location[1];
-            temp = this.b;
-            i0.G_2.d(temp);
-            i0.G_2.h(temp, windowX, windowY);
-            X_2.y(values, temp);
+            this.c(values, scrollX, scrollY);
+            this.c(values, location[0], location[1]);
         }
         Matrix matrix = view.getMatrix();
         // An identity matrix is skipped, so only views with their own transform add this step.
@@ -97,4 +100,14 @@
         this.b = fs;
         this.a = new int[2];
     }
+
+    /**
+     * Combines values with a translation by dx and dy, built in the shared scratch array b.
+     */
+    private void c(float[] values, float dx, float dy) {
+        float[] temp = this.b;
+        i0.G_2.d(temp);
+        i0.G_2.h(temp, dx, dy);
+        X_2.y(values, temp);
+    }
 }
